Procurement entries and chat messages can carry timestamps that lie ahead of the device clock, for example a scheduled date, or a server clock that runs fast. Today every relative-time formatter (getSendTime, getSendTimeChat and getTimeProcure) shows "刚刚" for any future time, even one days or months ahead, which is misleading. Such times should read as future times instead.

getSendTime should count forward with "…后". The chat and procurement formatters should show today's time, "明天" or "后天" with the time, or the date. Times less than a minute ahead should still read "刚刚", so small clock differences stay harmless.

All three relative formatters compute span as the current millis minus the given timestamp, and then branch only on how large that span is. Their checks are one-sided. In getSendTimeChat and getTimeProcure the first branch is `span < 1000`, which any negative span satisfies. In getSendTime the checks are `span > YearS` down to `span > SS`, which no negative span satisfies, so the final else returns "刚刚". The comment in getSendTimeChat even states that future timestamps land in the "刚刚" branch. A timestamp a week ahead therefore looks exactly like one sent this instant.

This matters because getSendTimeChat is fed by a procurement list with an insertion date parsed from text. Nothing guarantees that such a date lies in the past. The same holds for any server-supplied time when the device clock lags. So the gap is in what these functions are for: describing a point in time relative to now. It is not an input-validation issue.

I want to keep the present "刚刚" for tiny negative spans. A message stamped by a server whose clock is a few seconds ahead should not read "3秒后". I will introduce one tolerance next to the existing unit constants and set it to MS, one minute. A timestamp counts as future only when span is strictly less than minus that tolerance. At exactly one minute ahead, span equals -60000, the new check fails, and the existing `span < 1000` (or the final else in getSendTime) still gives "刚刚". Putting the tolerance in one named constant keeps the three formatters consistent. It also gives the class a single place to tune it, rather than three literal -60000s.

For getSendTime the natural future form mirrors the past form: the same 360-day year, 30-day month, day, hour and minute units, truncated the same way, with "后" in place of "前". I put the future block before the existing `span > YearS` chain and work on ahead = -span, so none of the past branches change. Since ahead is always greater than MS inside that block, the innermost else can safely divide by MS and will always yield at least "1分钟后". I do not need a seconds tier for the future, because anything under a minute ahead never reaches the block. For example, with isSeconds false and a timestamp 3 hours and 10 minutes ahead, today's code returns "刚刚". The new code computes ahead ≈ 11,400,000 ms, which exceeds HourS but not DayS, and returns "3小时后". A timestamp 45 days ahead gives "1个月后", because 45 days exceeds MonthS but is less than two of them, matching how 45 days in the past reads "1个月前".

The chat and procurement formatters do not use plain units for the past. They show the bare time for today, "昨天" and "前天" with the time, a weekday within a week, and a date beyond that. The fitting future counterpart is the bare time later today, then "明天" or "后天" with the time, and otherwise the date and time. I leave out a future weekday tier. "星期三" for a time five days ahead is ambiguous next to the past usage, where the same label means a day already gone, and a date is unambiguous. For the date I follow getSendTimeChat's existing rule: the year is omitted when it matches the current year and included otherwise. For the future I compare against the year of millis directly, since the past branch's one-day-back adjustment has no meaning ahead of now.

The two functions differ only in how they join parts. getSendTimeChat writes "昨天 " plus the time and uses a space between "MM月dd" and "HH:mm". getTimeProcure writes "昨天 #" plus the time and puts "#" directly between the date and the time. The "#" is probably a split marker for the layout, so the future texts must honour it in the same positions. I will therefore write one private helper that builds the future text and takes two join strings, one between the day label and the time and one between the date and the time. getSendTimeChat passes a space for both. getTimeProcure passes " #" and "#". That yields "明天 #09:30" and "03月15#09:30", shaped exactly like their past counterparts. A copy-pasted future block in each function would repeat the duplication that already exists between the two past branches. The helper keeps the new logic in one place without touching the past branches.

For tomorrow and the day after I compare formatted "yyyy-MM-dd" strings, as the past branch does. Instead of rebuilding zero-padded strings by hand from Calendar fields, I move a Calendar set to millis forward with `add(Calendar.DATE, 1)` twice and format each result with the same DateFormat.format call the file already uses with a long. Calendar.add handles month and year ends and daylight-saving shifts, so "明天" on December 31st correctly points at January 1st of the next year. Comparing strings from the same formatter avoids any padding mismatch.

Concretely, suppose it is 10:00 now and getSendTimeChat receives a 13-digit timestamp for 18:30 tomorrow. Today span is about -117,000,000, which is below 1000, so the result is "刚刚". With the change, span is below -60000, the helper sees that sendDate equals tomorrow's date, and the result is "明天 18:30". The same timestamp through getTimeProcure gives "明天 #18:30". A timestamp two weeks ahead in the same year gives "MM月dd HH:mm" from getSendTimeChat, and the same date and time joined by "#" from getTimeProcure. A timestamp 30 seconds ahead still gives "刚刚" from both.

The 10-digit seconds scaling in getSendTimeChat and getTimeProcure happens before span is computed, so seconds inputs reach the future branch already in milliseconds. getSendTime keeps its isSeconds flag as before. None of the past-facing texts, thresholds or units change. The future check sits in front of the existing chains and only catches spans that previously all ended in "刚刚". The branch order in each function stays as it was.

Some comments become false and need correcting. The remark in getSendTimeChat that future timestamps land in the "刚刚" branch must say that only those within the tolerance do. The comment inside getSendTime should describe the new future wording and the tolerance. The summary at the head of getTimeProcure should mention that future times use the same joins. The file's header comment describes the relative-time formatters as well, so it should say that times more than a minute ahead are described as future times.

Callers get new text only for timestamps more than a minute ahead. The procurement adapter falls back to createTime only when the parse fails, not when the text is "刚刚". For genuinely future insertion dates it will now show "明天 …" or a date where it showed "刚刚", which is the point of the task. No other caller of the three formatters is probably affected, and no signature changes.

A test should pin several cases. The boundary at exactly one minute ahead must still give "刚刚" from all three formatters, and just past it must give "1分钟后" from getSendTime. A time later today must give only "HH:mm". Tomorrow and the day after must give "明天"/"后天" with the right joiner for each formatter, including across a month end and a year end. A far-future date in the same year must omit the year, and one in the next year must include it. A 10-digit seconds input must behave like its 13-digit equivalent. Because these functions read System.currentTimeMillis(), such tests have to build their inputs relative to the moment they run.

@@ -4,8 +4,10 @@
  * Android's DateFormat and Calendar in the default locale and time zone. Several methods accept
  * either 10-digit second timestamps or 13-digit millisecond ones and multiply seconds by 1000
  * before formatting. The relative-time formatters measure the input against
- * System.currentTimeMillis(), so the same input gives different text at different moments. Each
- * method builds its own formatter or Calendar per call, so no state is shared between calls.
+ * System.currentTimeMillis(), so the same input gives different text at different moments;
+ * getSendTime, getSendTimeChat and getTimeProcure describe timestamps more than a minute ahead of
+ * the device clock as future times instead of "刚刚". Each method builds its own formatter or
+ * Calendar per call, so no state is shared between calls.
  */
 package com.example.libbase.utils;
 
@@ -98,6 +100,12 @@
     private static final long weekS = 86400000L * 7;
     private static final long MonthS = DayS * 30;
     private static final long YearS = DayS * 360;
+
+    /**
+     * How far ahead of the device clock a timestamp may lie and still read as "刚刚" in the
+     * relative-time formatters; anything further ahead is shown as a future time.
+     */
+    private static final long FUTURE_TOLERANCE = MS;
 
     private static final long minute = 60000L;
     private static final long hour = 3600000L;
@@ -538,7 +546,12 @@
         }
         long millis = System.currentTimeMillis();
         long span = (millis - milliseconds);
-        // Timestamps in the future give a negative span and also land here.
+        // Timestamps more than FUTURE_TOLERANCE ahead of now are shown as a future day and time.
+        if (span < -FUTURE_TOLERANCE) {
+            return getFutureTimeText(milliseconds, millis, " ", " ");
+        }
+        // Timestamps less than that ahead give a negative span and still land here, so a small
+        // clock difference reads as "刚刚".
         if (span < 1000) {
             return "刚刚";
         } else if (span < 60 * 1000) {
@@ -614,15 +627,56 @@
     }
 
 
+    /**
+     * Text for a timestamp more than FUTURE_TOLERANCE ahead of now: "HH:mm" later today, "明天"
+     * or "后天" with the time for the next two days, and the date with the time further out, with
+     * the year only when it differs from the current one. labelJoin goes between the day label
+     * and the time, dateJoin between the date and the time.
+     */
+    private static String getFutureTimeText(long milliseconds, long millis, String labelJoin, String dateJoin) {
+        String sendDate = DateFormat.format("yyyy-MM-dd", milliseconds).toString();
+        String nowData = DateFormat.format("yyyy-MM-dd", millis).toString();
+        String time = DateFormat.format("HH:mm", milliseconds).toString();
+
+        // Calendar.add carries over month and year ends, so the next two dates are always right.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DATE, 1);
+        String tomorrowDate = DateFormat.format("yyyy-MM-dd", calendar.getTimeInMillis()).toString();
+        calendar.add(Calendar.DATE, 1);
+        String afterTomorrowDate = DateFormat.format("yyyy-MM-dd", calendar.getTimeInMillis()).toString();
+
+        if (TextUtils.equals(sendDate, nowData)) {
+            return time;
+        } else if (TextUtils.equals(sendDate, tomorrowDate)) {
+            return "明天" + labelJoin + time;
+        } else if (TextUtils.equals(sendDate, afterTomorrowDate)) {
+            return "后天" + labelJoin + time;
+        }
+
+        String sendYear = DateFormat.format("yyyy", milliseconds).toString();
+        String yearNow = DateFormat.format("yyyy", millis).toString();
+        if (sendYear.equals(yearNow)) {
+            return DateFormat.format("MM月dd", milliseconds).toString() + dateJoin + time;
+        } else {
+            return DateFormat.format("yyyy年MM月dd", milliseconds).toString() + dateJoin + time;
+        }
+    }
+
+
     //格式化聊天发送的时间
     public static String getTimeProcure(long milliseconds) {
         // Follows the same steps as getSendTimeChat, but the day label and the time are joined
-        // with "#", and past seven days it switches on span instead of on year.
+        // with "#", and past seven days it switches on span instead of on year. Future times use
+        // the same joins, e.g. "明天 #" before the time and "#" after the date.
         if (("" + milliseconds).length() == 10) {
             milliseconds = milliseconds * 1000;
         }
         long millis = System.currentTimeMillis();
         long span = (millis - milliseconds);
+        if (span < -FUTURE_TOLERANCE) {
+            return getFutureTimeText(milliseconds, millis, " #", "#");
+        }
         if (span < 1000) {
             return "刚刚";
         } else if (span < 60 * 1000) {
@@ -695,11 +749,27 @@
         // isSeconds scales a seconds value to milliseconds. The largest unit whose length the span
         // exceeds wins, and the count is truncated: 45 days gives one month, and exactly 60000 ms
         // gives "60秒前" because the checks use ">".
+        // Timestamps more than FUTURE_TOLERANCE ahead use the same units with "后" instead of "前",
+        // e.g. three hours ahead gives "3小时后"; anything closer ahead still gives "刚刚".
         if (isSeconds) {
             milliseconds = milliseconds * 1000;
         }
         long millis = System.currentTimeMillis();
         long span = (millis - milliseconds);
+        if (span < -FUTURE_TOLERANCE) {
+            long ahead = -span;
+            if (ahead > YearS) {
+                return (int) (ahead / YearS) + "年后";
+            } else if (ahead > MonthS) {
+                return (int) (ahead / MonthS) + "个月后";
+            } else if (ahead > DayS) {
+                return (int) (ahead / DayS) + "天后";
+            } else if (ahead > HourS) {
+                return (int) (ahead / HourS) + "小时后";
+            } else {
+                return (int) (ahead / MS) + "分钟后";
+            }
+        }
         if (span > YearS) {
             return (int) (span / YearS) + "年前";
         } else if (span > MonthS) {
